The zone header only decides whether a pull counts after the finger has let go, so a screen cannot show a "release to open" cue or fade one in as the 50dp trigger height gets closer. The result can also disagree with the gesture: a header caught on its way back still triggers, even if it is let go well below that height. Listeners should be able to follow progress towards the trigger and learn when letting go starts or stops counting. The outcome should follow where the finger last held the header. Existing listeners must keep compiling unchanged.

The header splits each onMoving call into a pulling and a releasing half. The pulling half only forwards the offset to the listener, and its own comment says that pulling never sets triggered. The releasing half forwards the offset too, then sets triggered when the offset is above triggerHeight, and at offset 0 or 1 it fires onTriggerReached and clears the flag. So whether a gesture counts is first settled after the finger is gone.

That explains the missing cue. A listener gets raw offsets in pixels and, at the very end, onTriggerReached. To show a hint during the pull it would have to work out the 50dp height for itself and repeat the comparison, and the two copies could drift apart. The header owns that height, so the header should say how close the pull is and whether letting go would count.

The same split lets the outcome part from the gesture. Take a density of 3, where 50dp is 150 pixels. The user pulls to 180 and lets go, and a releasing callback at 170 sets triggered. The user catches the header at 100, which arrives as a pulling callback and leaves the flag alone. They let go at 100, the offsets run 90, 40, 0, and the last one fires onTriggerReached, although the finger gave the header up 50 pixels short.

A worse variant is probably possible. If the caught header is dragged all the way to the top by the finger, the layout may have nothing left to animate and so send no releasing callback. The flag would then survive into the next gesture, and a small pull to 30 would fire when it settles. I would still want to check that against the library's behaviour, but the cure for the first case covers this one as well.

There is an opposite mismatch near the boundary. Suppose the finger lets go at 155 and the first releasing callback already says 148. Today no releasing offset is above 150, so triggered stays false and nothing fires. Without a cue this is just a pull that seems not to have taken. With a cue that said "release now", it would be a broken promise, so the cue and the trigger have to rest on one decision.

I therefore want a single piece of state, armed, in place of triggered, and not a second flag beside it. During a pull, armed is simply whether the offset is above triggerHeight, recomputed on every callback. During the way back it stays as the pull left it until the header is at the top. Two flags, one for the cue and one for the trigger, would need rules to keep them in step, and the 155 case shows how easily they would part.

Running the examples through that: in the catch case, the pull to 180 arms the header, the catch at 100 disarms it, and 90, 40, 0 end with nothing fired. In the boundary case the pull at 155 arms the header, 148 does not disarm it because releasing never does so above offset 1, and the callback at 0 fires onTriggerReached once. An ordinary pull to 180 that is released and left alone fires once at the top, as it does now.

I keep the check above triggerHeight in the releasing half as well. After a real pull it is redundant, but a header that is first seen past the height while releasing triggers today, and I see no reason to take that away. The comparison stays strict in both halves, so an offset of exactly 150 does not arm the header.

For the listener I add two callbacks. One gives progress right after each onOffsetChanged, as a fraction of the trigger height limited to the range 0 to 1: 75 gives 0.5, and 150 and 180 both give 1. The other reports arming and disarming, and only on a change, because that is what a text swap or a haptic tick needs. Progress reaches 1 at exactly 150, one pixel before the header arms, so a screen should take the state from the second callback and not infer it from the first.

Both callbacks have to be default methods with empty bodies. MyZoneActivity passes an anonymous object that implements this listener interface, and a new abstract method would stop it compiling. With defaults it builds as it is and ignores the new reports. This does need the module to compile Java at level 8 or later, which is probably already so but worth confirming in the build settings.

Order matters at the end of a gesture. At the top the listener hears the offset, then the progress, then that the header is no longer armed, and only then onTriggerReached. I disarm first because the listener may well open another screen at that point, and the cue should be gone by then. It also means the flag is already clear if that callback leads to another move. Offset before trigger is the order of today, so an existing listener sees its two calls in the same sequence.

Reporting only changes has one gap: a listener set while the header is already armed would later hear that it disarmed without ever hearing that it armed. The setter can close this by telling the new listener straight away when armed is true. A listener set before any pull gets nothing extra, because the flag starts out false. Since offset and progress are the same report in both halves, I send them from onMoving before the branch, which leaves the two halves with nothing but the arming decision.

Tests can drive onMoving directly with a recording listener and need no layout. They should pin the plain pull past the height with exactly one trigger, the catch at 100 with none, the 155 to 148 release with one, and a pull to exactly 150 with progress 1 but no arming. I would also cover arming and then drawing back under the same finger, which should report true and then false without a trigger, and a listener swapped in while the header is armed. Finally, a listener that implements only the two existing methods should still see its offsets and its trigger in today's order.

@@ -1,8 +1,10 @@
 /*
  * Acts as a transparent SmartRefreshLayout header that moves with the content and has no content
- * of its own. It tells a listener about every drag offset through onMoving. It also fires
- * onTriggerReached once when a released header that had gone past 50dp settles back to the top.
- * The triggered flag carries that state across successive onReleasing calls.
+ * of its own. Through onMoving it tells a listener about every drag offset and how close that
+ * offset is to the 50dp trigger height. The header is armed while letting go would count, and the
+ * listener hears about each change of that state. onTriggerReached fires once when an armed header
+ * has been released and settles back to the top. The armed flag carries the state from the pull
+ * across successive onReleasing calls; a new pull during the way back decides it afresh.
  */
 package com.telbenia.app.user.ui.mewo.view;
 
@@ -21,10 +23,10 @@
 public final class ZoneRefreshHeader extends RelativeLayout implements RefreshHeader {
     private OffsetChangeListener offsetListener;
     /**
-     * Set when a releasing offset passes triggerHeight and cleared right after onTriggerReached
-     * fires.
+     * True once the header is past triggerHeight, and from then until a release has settled at the
+     * top. A pull at or below triggerHeight clears it.
      */
-    private boolean triggered;
+    private boolean armed;
     /**
      * 50dp in pixels, computed once from the constructor's context.
      */
@@ -34,6 +36,22 @@
         void onOffsetChanged(int offset);
 
         void onTriggerReached();
+
+        /**
+         * Reports how far the header is on its way to the trigger height, right after each
+         * onOffsetChanged. The value runs from 0 at the top to 1 at the trigger height and stays
+         * at 1 beyond it.
+         */
+        default void onTriggerProgress(float progress) {
+        }
+
+        /**
+         * Reports that the header has become armed or is no longer armed. Letting go of an armed
+         * header leads to onTriggerReached once it is back at the top. This is called on changes
+         * only, not for every offset.
+         */
+        default void onArmedChanged(boolean armed) {
+        }
     }
 
     @Override
@@ -43,6 +61,10 @@
 
     public final void setOffsetChangeListener(OffsetChangeListener offsetChangeListener) {
         this.offsetListener = offsetChangeListener;
+        // Arming is reported on change only, so a listener set during a pull has to catch up.
+        if (offsetChangeListener != null && this.armed) {
+            offsetChangeListener.onArmedChanged(true);
+        }
     }
 
     @Override
@@ -71,6 +93,8 @@
     /** The layout reports pulling and releasing through one call: isDragging tells them apart. */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // Offset and progress are reported alike in both phases; only the arming differs.
+        reportOffset(offset);
         if (isDragging) {
             onPulling(percent, offset, headerHeight, maxDragHeight);
         } else {
@@ -79,13 +103,33 @@
     }
 
     /**
-     * Only forwards the offset; pulling never sets triggered, because that check happens while
-     * releasing.
+     * Arms the header past triggerHeight and disarms it at or below. As this runs for every pull,
+     * a header caught on its way back is judged by where the finger takes it, not by the release
+     * before.
      */
     private void onPulling(float percent, int offset, int headerHeight, int maxDragHeight) {
+        setArmed(offset > this.triggerHeight);
+    }
+
+    /** Tells the listener the offset, then the progress towards triggerHeight, kept in 0..1. */
+    private void reportOffset(int offset) {
         OffsetChangeListener offsetChangeListener = this.offsetListener;
         if (offsetChangeListener != null) {
             offsetChangeListener.onOffsetChanged(offset);
+            float progress = offset / (float) this.triggerHeight;
+            offsetChangeListener.onTriggerProgress(Math.max(0.0f, Math.min(1.0f, progress)));
+        }
+    }
+
+    /** Stores the state and tells the listener, but only when the state really changes. */
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        OffsetChangeListener offsetChangeListener = this.offsetListener;
+        if (offsetChangeListener != null) {
+            offsetChangeListener.onArmedChanged(armed);
         }
     }
 
@@ -106,22 +150,19 @@
     }
 
     private void onReleasing(float percent, int offset, int headerHeight, int maxDragHeight) {
-        OffsetChangeListener offsetChangeListener = this.offsetListener;
-        if (offsetChangeListener != null) {
-            offsetChangeListener.onOffsetChanged(offset);
+        // A pull has normally armed the header already; this covers a release that is seen past
+        // the trigger height without one.
+        if (offset > this.triggerHeight) {
+            setArmed(true);
         }
-        // Report once the header was pulled past the trigger height and has gone back to the top.
-        if (offset > this.triggerHeight && !this.triggered) {
-            this.triggered = true;
-        }
-        // As that release springs back, the callback at offset 0 or 1 fires the listener once and
-        // clears the flag, so the next pull starts fresh.
-        if (offset <= 1 && this.triggered) {
-            OffsetChangeListener offsetChangeListener2 = this.offsetListener;
-            if (offsetChangeListener2 != null) {
-                offsetChangeListener2.onTriggerReached();
+        // The header stays armed on its way back. The callback at offset 0 or 1 disarms it first,
+        // so that a cue is gone before the listener acts, and then fires the listener once.
+        if (offset <= 1 && this.armed) {
+            setArmed(false);
+            OffsetChangeListener offsetChangeListener = this.offsetListener;
+            if (offsetChangeListener != null) {
+                offsetChangeListener.onTriggerReached();
             }
-            this.triggered = false;
         }
     }
 
